The strike check in showStrikeAt works out the end of each strike window three separate times and looks up the same list entry three times per pass. Make it state each of these once, so the bounds cannot drift apart, with identical strike behaviour.

For each strike entry, showStrikeAt converts the start time and duration to milliseconds, then tests whether the remaining time falls inside the window. The expression (totalTime * 1000) - strikeStartTime is written out for the upper bound, again inside the lower bound, and a third time as the second argument to showCritical. All three must agree: if someone adjusts one and misses another, the card could receive an end time that differs from the one that was tested. The index i adds similar noise, since it serves only to fetch the same entry for three getters.

I want the end of the window computed once per pass, as a local long called windowEnd, and used in both comparisons and the call. It has to come after strikeStartTime is assigned, because it depends on that entry's value. A for-each loop over strikeInfoList gives the entry a name and removes the repeated get(i). I considered moving the test into a helper method, but with the end held in a local the condition is short enough to read in place, next to the comment that explains the window. strikeStartTime, duration and strikeRation are public fields, so I keep assigning them on every pass instead of turning them into locals.

With totalTime 300, a start time of 60 and a duration of 30, the present lines compute 240000 three times. A tick at 225000 satisfies both comparisons and calls showCritical(30000, 240000, 225000, ratio). Under the new lines windowEnd is 240000, the lower bound is 210000, and the same call is made. A tick at 210000 matches in neither form, because the lower comparison is strict, while 240000 matches in both.

The arithmetic stays in long, since totalTime is a long, and the return after the first match remains, so overlapping windows still resolve to the earliest entry in the list. A test should pin down the two boundary ticks, a tick inside the window with its exact arguments, and two overlapping entries where only the first is shown.

@@ -425,17 +425,19 @@
         // list.
         if (rendaBexInfo != null && rendaBexInfo.getStrikeInfoList().size() > 0) {
             strikeInfoList = rendaBexInfo.getStrikeInfoList();
-            for (int i = 0; i < strikeInfoList.size(); i++) {
-                strikeStartTime = strikeInfoList.get(i).getStartTime() * 1000;//单位毫秒
-                duration = strikeInfoList.get(i).getDuration() * 1000;
-                strikeRation = strikeInfoList.get(i).getRatio();
+            for (PKStrikeInfoData strikeInfo : strikeInfoList) {
+                strikeStartTime = strikeInfo.getStartTime() * 1000;//单位毫秒
+                duration = strikeInfo.getDuration() * 1000;
+                strikeRation = strikeInfo.getRatio();
+                // Remaining milliseconds at which this strike begins; "end" in the note below.
+                long windowEnd = (totalTime * 1000) - strikeStartTime;
                 // The window is (end - duration, end], where end = totalTime*1000 -
                 // startTime*1000. Example: totalTime 300, startTime 60, duration 30 gives (210000,
                 // 240000]; a tick at 225000 matches and calls showCritical(30000, 240000, 225000,
                 // ratio).
-                if (millisUntilFinished <= (totalTime * 1000) - strikeStartTime &&
-                        millisUntilFinished > ((totalTime * 1000) - strikeStartTime - duration)) {
-                    uiControl.showCritical(duration, (totalTime * 1000) - strikeStartTime, millisUntilFinished, strikeRation);
+                if (millisUntilFinished <= windowEnd &&
+                        millisUntilFinished > windowEnd - duration) {
+                    uiControl.showCritical(duration, windowEnd, millisUntilFinished, strikeRation);
                     // Only the first matching entry is shown, even when windows overlap.
                     return;
                 }
